When the consultation kind is neither video chat nor realtime text, the schedule screen still shows "reserve a time slot" and "start now" as two normal rows. Tapping either one does nothing, so the user cannot tell an unavailable choice from a broken one. For such a kind, both rows should be disabled and look dimmed, while the screen itself stays open. For video chat and realtime text, the titles, the destination and the values passed on must stay exactly as they are.

initView converts the integer scheduleType into a kind and handles only two results, VIDEO_CHAT and REALTIME_TEXT. For anything else the when falls into an empty else branch, so no title is set. Both rows nevertheless get a click listener in every case. Inside each listener the kind is compared again with the same two constants, and when neither matches the lambda ends without doing anything. The existing comment even says that other values leave the two rows inert.

The trouble is that inert is not the same as disabled. setOnClickListener also makes a view clickable, so a row for an unsupported kind still accepts the tap and is still presented to accessibility services as something that can be activated. The user gets no sign that the choice is unavailable. The cause is that support for a kind is decided only after the tap, inside the listeners, when it is already known before they are attached.

So I want to make that decision once, in the when that already picks the title. Each supported branch sets its title and yields the integer that the next screen receives under "data", and the else branch yields null. If the result is null, I set isEnabled to false and alpha to 0.4f on both rows and return before any listener is attached. I need both properties: isEnabled stops the click and informs accessibility services, but disabling a container does not by itself change how its children are drawn, so alpha supplies the visible cue.

The obvious alternative is to call finish() for an unsupported kind. I decide against it because a screen that closes as soon as it opens is just as puzzling as a dead row. There is also a test, ScheduleTest, that asserts that the top activity is CreateScheduleActivity, and I would have to check which extra it launches with before closing the screen on anyone. Hiding the rows would probably leave the user on a nearly empty page. Forwarding the unknown integer to the next screen would be a guess about what that screen accepts.

Once the integer is settled up front, the branches in the listeners have no purpose. Each listener can build the route a single time, with its own mode under "TYPE" and consultType under "data". Because consultType is a local val that has been checked for null, it is smart-cast to a non-null Int inside the lambdas. I take the integer from the matched constant, as the present code does, and not from the raw scheduleType field, because I have not confirmed that convertScheduleType maps integers one to one. The comment that separates the two meanings of "TYPE" is still needed, so it stays with the first listener, while the comment about inert rows and the file header have to describe the new behaviour.

Take a "TYPE" extra that converts to VIDEO_CHAT. A tap on linReserveTime opens /consultant/CREATESCHEDULEBYTIMEACTIVITY today with "TYPE" 0 and "data" equal to ScheduleType.VIDEO_CHAT.scheduleType, and it does the same afterwards. A tap on linStartNow passes 1 in place of 0, again in both versions. Now take an extra that converts to some other kind. Today linReserveTime has a listener, both comparisons are false and no navigation happens. Afterwards the row has isEnabled false and alpha 0.4, no listener is attached, and there is still no navigation. Whether a value of 0 ends up in this second case depends on convertScheduleType, which I still have to check.

A test should launch the screen with an unsupported kind and check that both rows are disabled and dimmed and that the activity is still on top. It should also cover the four supported combinations, two kinds times two rows, and pin the route, the mode under "TYPE" and the integer under "data" for each. Those four cases matter most, because the listener bodies are rewritten while their outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between reserving a time slot and starting now for a consultation of the
  * kind given by the integer "TYPE" extra. The integer is mapped once through convertScheduleType.
- * Only VIDEO_CHAT and REALTIME_TEXT set a title and react to the two clicks. Both clicks open the
+ * Only VIDEO_CHAT and REALTIME_TEXT set a title and react to the two clicks; for any other kind
+ * both rows are disabled and dimmed. Both clicks open the
  * same route, passing mode 0 or 1 under "TYPE" and the schedule's own integer under "data".
  */
 package cn.renlator.consultant.ui.activity.consult
@@ -30,37 +31,36 @@
         = ActivityCreateScheduleBinding::inflate
 
     override fun initView() {
-        // Computed once and captured by both listeners below, so any other converted value leaves
-        // the two rows inert.
-        val type = convertScheduleType(scheduleType)
-        when (type) {
-            ScheduleType.VIDEO_CHAT -> setTitleStr(R.string.videochat)
-            ScheduleType.REALTIME_TEXT -> setTitleStr(R.string.realtime_text)
-            else -> {}
+        // The integer passed on by both listeners below, or null for a kind they do not support.
+        val consultType = when (convertScheduleType(scheduleType)) {
+            ScheduleType.VIDEO_CHAT -> {
+                setTitleStr(R.string.videochat)
+                ScheduleType.VIDEO_CHAT.scheduleType
+            }
+            ScheduleType.REALTIME_TEXT -> {
+                setTitleStr(R.string.realtime_text)
+                ScheduleType.REALTIME_TEXT.scheduleType
+            }
+            else -> null
+        }
+        if (consultType == null) {
+            for (row in listOf(viewBinding.linReserveTime, viewBinding.linStartNow)) {
+                row.isEnabled = false
+                row.alpha = 0.4f
+            }
+            return
         }
         // "TYPE" 0: reserve a time slot
         viewBinding.linReserveTime.setOnClickListener {
-            if (type == ScheduleType.VIDEO_CHAT){
-                // Here "TYPE" means the mode for the next screen (0 reserve, 1 start now), while
-                // the consult kind travels under "data".
-                ARouter.getInstance().build("/consultant/CREATESCHEDULEBYTIMEACTIVITY").withInt("TYPE", 0)
-                    .withInt("data", ScheduleType.VIDEO_CHAT.scheduleType).navigation()
-            }else if (type == ScheduleType.REALTIME_TEXT){
-                ARouter.getInstance().build("/consultant/CREATESCHEDULEBYTIMEACTIVITY").withInt("TYPE", 0)
-                    .withInt("data", ScheduleType.REALTIME_TEXT.scheduleType).navigation()
-            }
-
+            // Here "TYPE" means the mode for the next screen (0 reserve, 1 start now), while
+            // the consult kind travels under "data".
+            ARouter.getInstance().build("/consultant/CREATESCHEDULEBYTIMEACTIVITY").withInt("TYPE", 0)
+                .withInt("data", consultType).navigation()
         }
         // "TYPE" 1: start now
         viewBinding.linStartNow.setOnClickListener {
-            if (type == ScheduleType.VIDEO_CHAT){
-                ARouter.getInstance().build("/consultant/CREATESCHEDULEBYTIMEACTIVITY").withInt("TYPE", 1)
-                    .withInt("data", ScheduleType.VIDEO_CHAT.scheduleType).navigation()
-            }else if (type == ScheduleType.REALTIME_TEXT){
-                ARouter.getInstance().build("/consultant/CREATESCHEDULEBYTIMEACTIVITY").withInt("TYPE", 1)
-                    .withInt("data", ScheduleType.REALTIME_TEXT.scheduleType).navigation()
-            }
-
+            ARouter.getInstance().build("/consultant/CREATESCHEDULEBYTIMEACTIVITY").withInt("TYPE", 1)
+                .withInt("data", consultType).navigation()
         }
     }
 }
